When the system refuses to put the foreground service in the foreground, startForegroundSafely swallows the failure completely. It fetches a logger and builds a tag in both catch branches, but never writes anything. It also returns nothing, so the caller cannot tell whether the service actually entered the foreground. That makes a failed start invisible in the logs and leaves callers acting as if it succeeded.

Each refused start should leave a warning that includes the exception. Callers should also be able to learn whether the start went through. Existing call sites that ignore the outcome must keep compiling.

Today startForegroundSafely makes the three-argument startForeground call inside a try block. It has two catch branches, one for ForegroundServiceStartNotAllowedException and one for SecurityException. Each branch calls Logger.get(), builds a tag with Logger.tagWithPrefix("SystemFgService"), and then calls logger.getClass(). That last call does nothing useful. The tag is never used and the exception is dropped. The comment "Start failures are swallowed; only the logger is touched" describes this accurately. Still, the work done in both branches only makes sense as the start of a log call that was never finished. So the branches clearly mean to report the failure, and they report nothing.

The second gap is in the signature. The method returns void, and it catches the only two exceptions the start is expected to throw. Normal completion therefore looks the same as a refused start. Its own javadoc admits that after a caught exception "the service is not put in the foreground". A caller has no way to notice this and react, for example by stopping itself or showing the work differently. The plain startForeground helper lets failures reach the caller. The "safe" variant should not hide them entirely.

I want to fix both in the same method. When either exception is caught, the method writes a warning through the logger and tag it already builds, and passes the exception along so the cause stays visible. It then returns false. When startForeground returns normally, the method returns true. I'm changing the return type from void to boolean because that is source-compatible. Any existing statement that calls startForegroundSafely and ignores the result still compiles and behaves the same. Only code that was compiled against the old signature and never rebuilt would notice, and this helper is probably built with the rest of the app.

The code itself suggests two other options. One is to merge the branches into a multi-catch. That is legal here, since ForegroundServiceStartNotAllowedException is an IllegalStateException and SecurityException is not, so neither is a subclass of the other. But the two causes mean different things: the platform refusing a start from the current app state, versus a probably missing permission for the requested foregroundServiceType. Separate messages make the log more useful. The other option is to rethrow, but that would just duplicate startForeground. So I keep two branches and move the duplicated logger-and-tag lines into one small private helper that takes the message and the exception. The helper is private, so no caller's view changes.

For the logger call I use the warning level with tag, message and throwable. A refused start is an expected, recoverable situation rather than an error. The Logger from androidx.work accepts a tag, a message and a throwable for warnings. The tag text "SystemFgService" stays exactly as it is, so anything filtering on it keeps working.

Two examples show the difference. First, the service calls startForegroundSafely with notificationId 7, a notification and a type, and the system throws ForegroundServiceStartNotAllowedException. Today the method returns normally, nothing is logged, and the caller believes the start worked. Afterwards it logs "Unable to start foreground service" with the exception under the SystemFgService tag and returns false. Second, the same call succeeds. Today the method returns with nothing. Afterwards it returns true, and nothing is logged.

Other things have to follow. The class header comment says the second method catches both exceptions "so neither reaches the caller". That stays true, but it now has to mention the warning and the false return. The method javadoc says the exceptions "end the method quietly", which is no longer true, so it has to describe the warning and both return values. The misleading "only the logger is touched" comment goes away with the no-op call. The startForeground helper is untouched, and its note that failures reach the caller still holds.

A test should cover three things. First, a stubbed service whose startForeground throws ForegroundServiceStartNotAllowedException gives false and one warning carrying that exception. Second, a SecurityException gives false and a warning with the security message. Third, a normal return gives true and no warning. The test should also check that exceptions of other types still propagate, because only these two are caught.

@@ -5,7 +5,8 @@
  * getContentCaptureSession feeds newAutofillId and newVirtualViewStructure, and their ids and
  * structures are then passed to the notify methods. startForeground and startForegroundSafely make
  * the same call, but the second catches ForegroundServiceStartNotAllowedException and
- * SecurityException so neither reaches the caller.
+ * SecurityException so neither reaches the caller; it logs a warning instead and returns false, so
+ * the caller still learns that the service did not enter the foreground.
  */
 package app.compat;
 
@@ -136,24 +137,32 @@
   }
 
   /**
-   * The same call as startForeground, except that the two caught exception types end the method
-   * quietly and the service is not put in the foreground.
+   * The same call as startForeground, except that the two caught exception types are logged as a
+   * warning and end the method with false; the service is then not in the foreground. Returns true
+   * once startForeground has returned normally.
    */
-  public static void startForegroundSafely(
+  public static boolean startForegroundSafely(
       SystemForegroundService service,
       int notificationId,
       Notification notification, int foregroundServiceType) {
     try {
       service.startForeground(notificationId, notification, foregroundServiceType);
+      return true;
     } catch (ForegroundServiceStartNotAllowedException exception) {
-      // Start failures are swallowed; only the logger is touched.
-      Logger logger = Logger.get();
-      String tag = Logger.tagWithPrefix("SystemFgService");
-      logger.getClass();
+      // The system refuses foreground starts from the current app state.
+      logForegroundStartFailure("Unable to start foreground service", exception);
+      return false;
     } catch (SecurityException exception) {
-      Logger logger = Logger.get();
-      String tag = Logger.tagWithPrefix("SystemFgService");
-      logger.getClass();
+      // Probably a permission required by foregroundServiceType is missing.
+      logForegroundStartFailure(
+          "Unable to start foreground service due to a security exception", exception);
+      return false;
     }
   }
+
+  private static void logForegroundStartFailure(String message, Exception exception) {
+    Logger logger = Logger.get();
+    String tag = Logger.tagWithPrefix("SystemFgService");
+    logger.warning(tag, message, exception);
+  }
 }
